The attribute filter menu lets any number of groups be open at once, and every tap on a group title rebinds the whole list. That rebuilds the option grid of every row, even rows whose state did not change. Long filter menus get cluttered and do needless work on each tap. Screens should be able to choose accordion behaviour, where opening one group closes the others, and to collapse every group at once, for example when filters are reset. A tap should refresh only the rows it actually changes. Existing screens that create the adapter the current way must keep today's multi-open behaviour.

Today the title's click listener flips the open flag on the bean captured at bind time and then calls notifyDataSetChanged. The open or closed state does live in the bean, so it survives recycling. But the blanket notify makes RecyclerView rebind every row, and refreshView builds a new AdapterMenuGridView for each of them. For one tap that toggles a single row, that is a lot of churn. Nothing in the adapter limits how many groups may be open, and a screen has no way to close all groups at once.

Take three groups where A is open, B is closed and C is open. Tapping B now opens it and rebinds all three rows, so three new grid adapters are created and A and C stay open. Once only the changed rows are refreshed in the default mode, the same tap opens B and rebinds only row 1. In the new accordion mode it also closes A and C, refreshing rows 0 and 2. The end state is that only B is open and three rows are rebound. Every one of those rebinds now reflects a real change.

The mode is a boolean field that defaults to false. I add a second constructor that takes it, plus a setter. The fragment builds the adapter with the two-argument constructor, and that keeps working with multi-open behaviour, so the only difference it sees is the narrower refresh. I considered making accordion the default, but that would change behaviour for the existing screen without anyone asking for it.

The click handler no longer relies on the bean captured at bind time. It asks the holder for getAdapterPosition and reads the bean from getList at that position. A row whose bind is out of date, or one that is being removed, then cannot flip the wrong item. If the position is RecyclerView.NO_POSITION, the tap is ignored. The handler then works out the new state. Only when that state is open and single-open mode is on does it close the other groups, and then it calls notifyItemChanged for the tapped row alone. Closing a group never affects its neighbours, even in accordion mode.

Closing the others is a private helper, closeOthers, which walks the list and skips the index to keep. For each open group it clears the flag and calls notifyItemChanged on that index, so rows that are already closed are not touched. The public collapseAll reuses this helper and passes RecyclerView.NO_POSITION as the index to keep. That value is -1 and never matches a real index, so every group closes. I chose per-item notifies over notifyDataSetChanged here too, because a reset usually closes only one or two groups. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the file already calls notifyDataSetChanged unqualified. That still has to be confirmed against the base class.

Switching single-open mode on at runtime needs care, because several groups may already be open. The setter keeps the first open group it finds and closes the rest through the same helper. The list then satisfies the rule straight away, rather than only after the next tap. Switching the mode off changes nothing in the data. I left out an expand-all operation because it contradicts accordion mode, and nothing in this adapter needs it yet.

Rows that are not rebound keep their listeners. Those listeners now look up their bean by adapter position at click time, so they stay correct even though they were not rebound. The visibility logic in refreshView already sets both VISIBLE and GONE, so a partial rebind still shows the right state. The file header says a tap rebinds the whole list, and the comment in the listener describes notifyDataSetChanged. Both become false, so I rewrite them to describe the narrower refresh and the accordion behaviour.

Edge cases: an empty list makes closeOthers a no-op loop. A group whose option values are null still rebinds with a null grid adapter, which is unchanged. Tapping an open group in accordion mode just closes it and leaves the other groups as they are, which is the usual accordion behaviour. The casts to BeanResponseProductAttrList2.DataBean keep the existing assumption that every element is that type.

A test should pin down a few behaviours. In default mode, tapping B in the A-open, B-closed, C-open list leaves all three open and notifies only position 1. In single-open mode the same tap leaves only B open and notifies positions 0, 2 and 1. collapseAll closes every group and notifies only the groups that were open. Enabling single-open with A and C open leaves only A open. A click that arrives while the holder reports NO_POSITION must change no flag.

@@ -1,8 +1,8 @@
 /*
  * Renders collapsible attribute groups for a product filter menu. Each row has a title and a grid
  * of option values shown through AdapterMenuGridView. Open or closed state lives in each bean's
- * open flag, so it survives row recycling. Tapping a title flips that flag and rebinds the whole
- * list.
+ * open flag, so it survives row recycling. Tapping a title flips that flag and rebinds only the
+ * rows whose state changed. In single-open mode, opening one group closes every other open group.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -25,8 +25,34 @@
 
 public class AdapterGoodsTypeMenu extends BaseRecyclerViewAdapter{
 
+    // When true, at most one attribute group is open at a time.
+    private boolean singleOpen;
+
     public AdapterGoodsTypeMenu(List<?> list, Context context) {
         super(list, context);
+    }
+
+    public AdapterGoodsTypeMenu(List<?> list, Context context, boolean singleOpen) {
+        super(list, context);
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    // Turning single-open mode on keeps the first open group and closes the others.
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            List<?> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (((BeanResponseProductAttrList2.DataBean) list.get(i)).isOpen()) {
+                    closeOthers(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -48,11 +74,19 @@
         ((ViewHolder)holder).title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the list's own bean, not on the view.
-                // notifyDataSetChanged then rebinds every row, which reruns refreshView and builds
-                // a new grid adapter for each row.
-                dataBean.setOpen(!dataBean.isOpen());
-                notifyDataSetChanged();
+                // The flag is flipped on the list's own bean, not on the view. Only the rows whose
+                // state changes are rebound, so the other rows keep their grid adapters.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanResponseProductAttrList2.DataBean clicked = (BeanResponseProductAttrList2.DataBean) getList().get(pos);
+                boolean open = !clicked.isOpen();
+                if (open && singleOpen) {
+                    closeOthers(pos);
+                }
+                clicked.setOpen(open);
+                notifyItemChanged(pos);
             }
         });
     }
@@ -68,6 +102,26 @@
         return R.layout.items_menu_subject;
     }
 
+    // Closes every group. Rows that were already closed are not rebound.
+    public void collapseAll() {
+        closeOthers(RecyclerView.NO_POSITION);
+    }
+
+    // Closes every open group except the one at keep and rebinds only those rows.
+    private void closeOthers(int keep) {
+        List<?> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            BeanResponseProductAttrList2.DataBean other = (BeanResponseProductAttrList2.DataBean) list.get(i);
+            if (other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.title)
         TextView title;
